Changing a grid cell's icon or toggle marker after it is on screen has no visible effect. The new value is stored, but the cell keeps showing the old state until it is attached to a window again. The in-call grid should be able to flip a cell's toggle marker, or swap its icon, while a call is running and have the change show right away, the same way a title change already does.

Today setIcon loads the drawable into the icon field when resId is not -1, and does nothing else. setToggle only assigns the isToggle field. Neither touches the child views. The children only receive these values when update runs, which happens after XML construction and on each attach to a window. setTitle is the exception: besides storing the string, it posts a Runnable through runOnUiThread that writes the title into titleHolder. So titles can change live, but icons and toggle markers cannot. Callers look buttons up by their function with findViewWithTag, probably to change their state during a call, and for the icon and marker that has no visible result.

I want setIcon and setToggle to behave like setTitle: keep the field assignment as it is, then push the value to the holder on the UI thread. I considered calling update from the setters instead. But update rewrites all three holders and only ever hides the icon and title holders. Pushing just the field that changed is narrower, and it matches the setTitle pattern this class already uses, including the cast of context to Activity. The code constructor already calls setTitle with that cast, so code-built cells run inside an Activity. The XML constructor calls neither setter, so it is unaffected.

For the icon, the runnable sets the holder to INVISIBLE when icon is null and to VISIBLE otherwise, then sets the drawable. Setting VISIBLE matters: without it, a holder hidden for a null icon could never show a drawable set later. For the toggle, the runnable sets the marker to VISIBLE when isToggle is true and to INVISIBLE when it is false, mirroring update. Both runnables check their holder for null, as setTitle does. The code constructor calls these setters after initView, so the holders are normally set and the runnables run at once on the UI thread. The constructor comment claiming the icon and toggle only reach the children on attach becomes false and needs rewording. The comment in setIcon about a -1 cell keeping a null icon stays true, but it now says the holder is hidden straight away.

Two examples. Take a cell built with showToggle false and later given setToggle(true). Today isToggle becomes true but the marker stays INVISIBLE until the next attach. With the change the marker becomes VISIBLE immediately. Take a cell built with resId -1 and then given setIcon with a real drawable id. Today only the icon field changes and the holder still shows nothing. With the change the holder becomes VISIBLE and shows the drawable.

Getters and the stored values are unchanged. The filler cells built with (-1, -1, -1, false) still end with a hidden icon holder and a hidden marker, now set at construction rather than only on attach. A test should build a cell, attach it, call setToggle(true) and then false, and check the marker's visibility after each call. It should also check that setIcon on a cell built with -1 makes the icon holder visible with the new drawable.

@@ -62,8 +62,8 @@
 		setIcon(resId);
 		setTitle(title);
 		setFunction(function);
-		// update is not called here, so the icon and toggle reach the children when
-		// onAttachedToWindow runs.
+		// setIcon, setTitle and setToggle push their values to the children themselves,
+		// and onAttachedToWindow runs update again.
 		setToggle(isToggle);
 	}
 	
@@ -156,11 +156,24 @@
 	public void setIcon(int resId)
 	{
 		// -1 keeps the current icon. For example, a cell built with -1 keeps a null icon, so
-		// update hides the icon holder.
+		// the icon holder is hidden.
 		if(resId != -1)
 		{
 			icon = (StateListDrawable) ContextCompat.getDrawable(context, resId);
 		}
+		
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(iconHolder != null)
+				{
+					iconHolder.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+					iconHolder.setImageDrawable(icon);
+				}
+			}
+		});
 	}
 
 	public String getTitle()
@@ -198,6 +211,18 @@
 	public void setToggle(boolean isToggle)
 	{
 		this.isToggle = isToggle;
+		
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(toggle != null)
+				{
+					toggle.setVisibility(IncallGridButton.this.isToggle ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	public int getFunction()
